On the account binding screen, tapping the WeChat row or the account deletion text in the title twice in quick succession acts on both taps, so the check, confirmation or page can start twice. A rapid repeat there should be ignored, as it already is for phone, password and email.

The fragment's shared onClick asks AppUtils2.isQuickTap() before it looks at the view id, so a rapid second tap on the phone control goes nowhere. The WeChat row and the right title text have their own anonymous listeners, and neither asks that question. Each goes straight from VdsAgent.onClick to its action, so two fast taps mean two actions.

Take an account with no WeChat linked, where getIsBindWx() is 0, and two taps in rapid succession. Today both taps reach the binding test and checkWechatBinding starts twice; with a linked account the user is asked to confirm the unbinding twice. With the check in place, the first tap gets through and the second returns before the test. The title text behaves likewise: two fast taps now start two requests for mine_setting_destroy_sure_password with from_destroy_account, probably leaving a second copy of the page behind the first, and afterwards only one request starts.

I considered sending both controls through the shared onClick. That method picks its action by view id, and the title's right text belongs to TitleBar, so I would have to rely on an id inside that widget. The WeChat listener also works on the accountBindItem captured by showMine. Keeping the listeners and giving each the same check is the smaller and safer step. In the WeChat one I return early so that its two branches keep their shape; in the title one I wrap the single request. A line at the shared check should mention the other two, so that nobody takes it for the only one.

The check goes after VdsAgent.onClick in both listeners, which matches the shared method: every tap is still reported, and only the action is dropped. isQuickTap probably keeps one time for the whole app, so a fast tap on one control followed by another would also be dropped; that still has to be checked, but it is how a phone tap is treated already. A test should pin down that two rapid taps give one checkWechatBinding call, that two rapid title taps give one request, and that a later, separate tap works again.

@@ -182,6 +182,11 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // A rapid repeat is dropped here, so one double tap cannot start two checks or
+                    // stack two confirmation dialogs.
+                    if (AppUtils2.isQuickTap()) {
+                        return;
+                    }
                     // The test runs at click time: unbound starts checkWechatBinding, and bound
                     // asks for confirmation before unbinding.
                     if (accountBindItem.getIsBindWx() == 0) {
@@ -219,8 +224,11 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    new FragmentUriRequest(BindAccountFragment.this, ApiConfig.ROUTE_PREFIX + "/mine_setting_destroy_sure_password")
-                            .putExtra("from_type", "from_destroy_account").start();
+                    // A rapid repeat must not open the deletion page twice.
+                    if (!AppUtils2.isQuickTap()) {
+                        new FragmentUriRequest(BindAccountFragment.this, ApiConfig.ROUTE_PREFIX + "/mine_setting_destroy_sure_password")
+                                .putExtra("from_type", "from_destroy_account").start();
+                    }
                 }
             });
         }
@@ -230,7 +238,8 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // isQuickTap drops rapid repeats before any navigation starts.
+        // isQuickTap drops rapid repeats before any navigation starts. The WeChat row and the
+        // right title text have their own listeners in showMine and make the same check there.
         if (!AppUtils2.isQuickTap()) {
             int id = view.getId();
             if (id == R.id.mine_change_phone) {
